The status-change submission mishandles empty form fields. The remark (bz) is optional on the page, but if the page leaves it out, the whole submission is dropped and only a log line records it. If the page sends it as null, the server gets the literal text "null" as the remark. The same happens to required fields sent as null. Cancelling with a null or blank category or term still sends a delete request. The wanted behaviour is that an absent or null remark is sent as empty. A request with a missing, null or blank required field should not be sent at all.

Today tijiaoyidong reads xnxq, ydlb, ydyy, bz and cz from the page's JSON with getString. That call treats every key the same way. A missing key throws, the catch logs the exception, nothing is sent and the page is not reloaded. A key that is present with a JSON null does not throw. Android's org.json getString turns JSONObject.NULL into the string "null", and that string goes into paras as if the user had typed it.

For bz both outcomes are wrong. bz is a remark, and a page that omits it or serialises an empty remark as null is doing something reasonable. Take {"xnxq":"20260","ydlb":"01","ydyy":"x","cz":"add"}. Today nothing is submitted. Take the same object with "bz":null added. Today the request goes out with bz set to "null". Under the new lines, both send bz as an empty string.

For the required fields, the first problem is harmless but the second is not. A null xnxq or ydlb today reaches the server as "null". The server then has to make sense of a term or category that does not exist, and the reply is ignored anyway. A blank value is no better, because an empty term or category names no request. So I want the required keys xnxq, ydlb, ydyy and cz to be rejected when they are missing, null or blank. The rejection should happen before anything is sent, which is how a missing key already behaves today.

quxiaoyidong has the same gap with its plain string arguments. A JavaScript null arrives as a Java null and goes straight into the map. An empty string goes in too. Since cz is fixed to "del" there, that is a delete request with no real target. The arguments should be checked the same way before anything is put into paras.

I considered switching to optString. It is not enough. optString falls back only for a missing key, and for a JSON null it behaves as getString does on Android, so bz would still read "null". It also gives no way to reject a required field. I also set aside using has() on its own, because has() is true for a null value. isNull covers both the missing and the null case in one call, so I use it. I put the rules in small private helpers: one for required JSON fields, one for optional JSON fields, and one for plain required arguments. The key list in tijiaoyidong then reads as a statement of which fields are mandatory.

For errors I keep the file's existing style. The required-field helper throws JSONException, which needs its import. The argument check in quxiaoyidong throws IllegalArgumentException. Both land in the existing catch, which logs e.toString() under "errorInfo" and skips the request and the reload. This is the same path a missing key takes today, so the caller sees no new kind of failure, only fewer bad requests. The comment above the JSON reads currently says every key is read with getString and that one missing key aborts. That is no longer true, so it is rewritten to say which fields are required and how bz is treated.

Edge cases: a required value of only spaces counts as blank, and I reject it by trimming for the check. The value actually sent is not trimmed, so well-formed input reaches the server exactly as today. A numeric JSON value for a field still goes through getString and becomes its text form, as now. The remark keeps any whitespace it has. Valid calls are unchanged. A page that sends all five keys with non-blank values produces the same paras map as before. quxiaoyidong("01", "20260") still sends userid, passWD, ydlb "01", xnxq "20260" and cz "del", and then posts the reload.

Tests should cover several cases. bz missing and bz null should each produce a request with an empty bz. ydlb null, xnxq missing and cz "  " should each produce no request. quxiaoyidong with a null or empty ydlb should send nothing and not reload. The existing quxiaoyidong("01", "20260") case should keep passing unchanged.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StuyidongScript {
@@ -59,14 +60,15 @@
 	public void tijiaoyidong(String jsonStr) {
 		Map<String, String> paras = new HashMap<String, String>();
 		try {
-			// Every key from xnxq to cz is read with getString, so a single missing key throws and
-			// the request is never sent; the error is only logged.
+			// xnxq, ydlb, ydyy and cz are required: a missing, null or blank value throws and the
+			// request is never sent; the error is only logged. bz is an optional remark, so a
+			// missing or null value is sent as an empty string rather than as the text "null".
 			JSONObject parasObj = new JSONObject(jsonStr);
-			String xnxq = parasObj.getString("xnxq");
-			String ydlb = parasObj.getString("ydlb");
-			String ydyy = parasObj.getString("ydyy");
-			String bz = parasObj.getString("bz");
-			String cz = parasObj.getString("cz");
+			String xnxq = requiredField(parasObj, "xnxq");
+			String ydlb = requiredField(parasObj, "ydlb");
+			String ydyy = requiredField(parasObj, "ydyy");
+			String bz = optionalField(parasObj, "bz");
+			String cz = requiredField(parasObj, "cz");
 			paras.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
 			paras.put("passWD", UserLoginInfoBean.userLoginBean.getPassWorld());
 			paras.put("xnxq", xnxq);
@@ -96,6 +98,10 @@
 	public void quxiaoyidong(String ydlb, String xnxq) {
 		Map<String, String> paras = new HashMap<String, String>();
 		try {
+			// A null or blank ydlb or xnxq names no request; nothing is sent and the error is
+			// only logged, as in tijiaoyidong.
+			requiredValue("ydlb", ydlb);
+			requiredValue("xnxq", xnxq);
 			paras.put("userid", UserLoginInfoBean.userLoginBean.getUserName());
 			paras.put("passWD", UserLoginInfoBean.userLoginBean.getPassWorld());
 			paras.put("ydlb", ydlb);
@@ -115,6 +121,39 @@
 			Log.i("errorInfo", e.toString());
 		}
 
+	}
+
+	/**
+	 * Reads a field the server needs. getString would turn a JSON null into the text "null", so a
+	 * missing key, a JSON null or a blank value is rejected instead.
+	 */
+	private static String requiredField(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			throw new JSONException("Missing value for " + key);
+		}
+		String value = obj.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Blank value for " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a field the server accepts empty; a missing key or a JSON null becomes "".
+	 */
+	private static String optionalField(JSONObject obj, String key)
+			throws JSONException {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.getString(key);
+	}
+
+	private static void requiredValue(String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing value for " + key);
+		}
 	}
 
 	public Context getContext() {
